When getPostDetails is called again on the same PostDetailsHelper before an earlier request has finished, the earlier result goes to the newer caller and the first caller never hears back. Each caller should receive the outcome of its own request, even if a later call happens offline.

PostDetailsHelper keeps one listener field and one callback object for its whole lifetime. getPostDetails overwrites the field before anything else, and the callback reads it only when a result arrives. The listener is therefore chosen at response time, although it belongs to the request. The overwrite also comes before the connectivity check, so a call that sends no request still redirects the results of one already in flight.

Suppose listener A starts a request and listener B starts another before A's has finished. If A's request then fails, the callback calls onFailure on B, and B is called again for its own result, while A gets nothing. If B's call happens offline instead, B sees only the alert, yet A's result still lands on B. With the listener bound to the request, A's failure reaches A and B's result reaches B. In the offline case A still gets its result and B gets no callback, as the comment in that branch says.

I want the callback to own its listener, so the anonymous field becomes an inner class that takes the listener in its constructor, and getPostDetails creates one per request. Giving the class a final field with the same name lets the existing response handling stand as it is. Moving the assignment below the connectivity check would cure only the offline case, and ignoring a second call while one is pending would drop a legitimate request. The superclass still receives the helper's mContext; I qualify it with the outer instance because an unqualified name could resolve to an inherited member, which is not allowed before the superclass constructor has run.

SubscriptionPostDetailActivity passes itself as the listener, so it compiles unchanged and a single request behaves as before. The progress dialog is still hidden by whichever result arrives first, which I leave alone. The comments describing a shared callback need rewording. A test should start two requests with different listeners, complete them in reverse order, and check that each listener is called once with its own outcome.

@@ -1,7 +1,7 @@
 /*
  * Requests post details and reports them to a listener, or shows a no-network alert instead of
- * requesting when offline. getPostDetails saves the listener into the field that the shared
- * callback reads, so the most recent caller's listener receives every later response. After the
+ * requesting when offline. Each request gets its own callback holding the listener it was started
+ * with, so overlapping requests report to their own callers. After the
  * progress dialog is hidden, a response without a body or a transport failure is reported through
  * onFailure.
  */
@@ -27,13 +27,17 @@
 
     private static final String TAG = PostDetailsHelper.class.getSimpleName();
 
-    private OnPostDetailsResponseReceived mOnPostDetailsResponseReceived;
+    /**
+     * Created once per request, so that a result reaches the listener that asked for it.
+     */
+    private class PostDetailsCallback extends BaseCallback<PostDetails> {
+        private final OnPostDetailsResponseReceived mOnPostDetailsResponseReceived;
 
-    /**
-     * Java builds this field after the BaseHelper constructor has run, and every request from this
-     * helper reuses it.
-     */
-    private Callback<PostDetails> mPostDetailsCallback = new BaseCallback<PostDetails>(mContext) {
+        PostDetailsCallback(OnPostDetailsResponseReceived onPostDetailsResponseReceived) {
+            super(PostDetailsHelper.this.mContext);
+            mOnPostDetailsResponseReceived = onPostDetailsResponseReceived;
+        }
+
         @Override
         public void onResponse(Call<PostDetails> call, Response<PostDetails> response) {
             super.onResponse(call, response);
@@ -58,14 +62,13 @@
             DialogUtils.hideProgressDialog();
             mOnPostDetailsResponseReceived.onFailure();
         }
-    };
+    }
 
     public PostDetailsHelper(Context context) {
         super(context);
     }
 
     public void getPostDetails(final OnPostDetailsResponseReceived onPostDetailsResponseReceived, final boolean showProgressDialog) {
-        mOnPostDetailsResponseReceived = onPostDetailsResponseReceived;
         if (!NetworkUtil.isConnectionAvailable(mContext)) {
 
             // When offline, only this alert is shown and the listener gets no callback at all.
@@ -95,7 +98,8 @@
             if (showProgressDialog)
                 DialogUtils.displayProgressDialog(mContext);
             // The only thing this helper passes to the request is the callback.
-            NetworkManager.getInstance(mContext).getPostDetails(mPostDetailsCallback);
+            Callback<PostDetails> callback = new PostDetailsCallback(onPostDetailsResponseReceived);
+            NetworkManager.getInstance(mContext).getPostDetails(callback);
         }
     }
 
